The folders page tests cover one folder end to end, but they leave gaps. No test checks that deleting a folder touches only that folder. Nothing checks that a hidden bin stays hidden after the list reloads, or that showing it again restores its look. Nothing checks that leaving the add screen without submitting saves nothing. The folder creation steps sit inline in one test and cannot be reused. I want these behaviours pinned down without weakening any existing assertion, so that regressions in deletion, bin visibility or the add flow fail a test.

The suite drives the folders page through MainActivity's pager and has three cases today. aNewFolderIsCreatedListedOpenedAndDeleted creates "Rejser" through the add screen, opens it and deletes it. theBinFolderIsHiddenAndShownAgain toggles the bin's display flag twice. anEmptyFolderNameIsRefused submits an empty name. Each case is thorough on its happy path, but every one works with a single folder or a single state change. That leaves the most likely regressions on this page untested.

The first gap is deletion. The first test deletes the only folder it made and checks that "Rejser" is gone from the store and from the list. A deletion that cleared more than the chosen folder would pass, for example by removing the wrong id or dropping every non-bin folder. So would a list refresh that emptied the adapter. A test with two user folders, where one is deleted and the other must survive in both the store and the list, closes this gap.

Creating two folders means running the add screen flow twice. Today that flow is written out inline: click add_directory, read the intent with next, build DetailActivity from it, type the name, fire IME_ACTION_DONE, settle on isFinishing, then look the folder up in the store by name. Copying those ten or so lines into a second test, twice, would be the awkward route. Instead I pull the flow into an instance helper that takes the user, the fragment and the name, and returns the stored Store.Directory. The helper keeps the existing assertions on the intent's component class and on the folder being non-null. It has to be an instance method because it reads the main field. The first test then calls it, and all of its checks stay in force, because they move into the helper rather than going away. I also pull out the store lookup by name and the per-user folder count. The empty-name test already counts folders with a long stream expression twice, and the new cancel test needs the same count.

The second gap is the bin. The test hides the bin, waits for bin.display to be false and for the "0 receipts" row to get a transparent ColorDrawable background. It then toggles again and only waits for bin.display to turn true. It never checks that the row stops being transparent once shown. A renderer that paints the hidden look and never clears it, which is easy with recycled views, would pass. The test also never reloads the list while the bin is hidden. The first test shows that main.pause().resume() makes the list reload. Running that while hidden and checking that the row is still transparent shows the hidden state comes from the stored flag, not from a leftover view state.

For the transparency check I write a small predicate. It returns true only when the background is a ColorDrawable whose color is Color.TRANSPARENT. Today the condition casts getBackground() straight to ColorDrawable. For the hidden state, the predicate means the same thing. A non-ColorDrawable background would make the condition false and settle would keep waiting until it fails, instead of throwing a ClassCastException from inside the polled lambda. Either way the test fails, so nothing is loosened. For the shown state I need the negation, and there the instanceof guard matters. A shown row may well use some other drawable, such as a selector or a ripple, and a bare cast would throw on exactly the state I want to accept.

As an example, take the sequence the bin test runs. Under the present lines: long-press, display becomes false, row transparent, long-press again, display becomes true, and the test ends however the row looks. Under the new lines, pause and resume follow the first toggle. After the reload, assertFalse(bin.display) must hold and settle must again see a transparent row. After the second toggle, the test also has to settle on a row whose background is not a transparent ColorDrawable. If the view keeps its transparent background after being shown, the new last settle times out where the old test passed.

The third gap is leaving the add screen. anEmptyFolderNameIsRefused proves that an empty submit keeps the screen open and saves nothing. It says nothing about the user who types a name and then backs out. The correct outcome is that the screen finishes and no folder exists. A save triggered on finish or on text change would break that. The new case types "Rejser", calls onBackPressed on the DetailActivity, idles the main looper, and asserts three things: the screen is finishing, the per-user folder count is unchanged, and no folder named "Rejser" exists. assertNull is already imported and unused, so it fits naturally here. Whether DetailActivity handles back in some custom way still has to be checked. If it does, the default behaviour of finishing is what the screen should still end in, so the assertion states the intended contract.

On ordering in the deletion test, I first wait for the initial list to load, using the same rows(folders).getChildCount() >= 2 condition the first test uses. Then I add "Rejser" and "Kontor", resume the activity, and settle until both rows are present. Neither name contains the other, so row cannot confuse them, whether it matches whole text or contains-style as the "0 receipts" lookup suggests. After the long-press action on "Rejser", I settle until its id leaves the store and its row leaves the list. Only then do I assert that the "Kontor" id is still stored and its row still found. Checking after the removal has fully settled avoids a race where the survivor is checked before the list refresh that might wrongly drop it.

The two new folder ids are captured in lambdas, which is fine because the locals are effectively final, the same way created is used today. The helper calls next(main.get()) after each click. Because next reads the next started intent, the two add screens each get their own intent in order. Building the first add screen before the second click does not interfere, since each DetailActivity is built by hand and finishes on its own.

In the empty-name test, the count before and after now goes through the shared helper. The stream it wraps is the same filter on d.userId equals user.userId, so the assertion keeps its meaning. Its comment about taking the count before submitting stays true.

The class comment lists what the suite covers. It now has to name the new cases: deleting one of two folders, the bin staying hidden across a reload and losing its hidden look when shown, and leaving the add screen without saving. Otherwise the header would understate the file.

I considered sharpening the first test alone, by adding a second folder to it, and rejected it. That test already runs through creation, listing, opening and the add-receipt dialog. Folding more into it would blur which behaviour failed. I considered a whitespace-only name as another refusal case, but nothing here shows whether names are trimmed, so such a test would assert a guess. Back navigation, the survivor after deletion and reload of the bin state all follow from behaviour the existing tests already rely on.

No production code changes and no existing check is dropped. Every current assertion still runs, either in place or inside the creation helper, and the transparency condition is at least as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the folders page, page 1 of the receipts tab in MainActivity's ViewPager:
- * creating, listing, opening and deleting a folder, hiding and showing the bin, and refusing an
- * empty name. openFolders builds a MainActivity and keeps its controller in the field main. next
+ * creating, listing, opening and deleting a folder, deleting one of two folders while the other
+ * stays, hiding the bin across a reload and showing it again, refusing an empty name and leaving
+ * the add screen without saving. openFolders builds a MainActivity and keeps its controller in
+ * the field main. addFolder submits a folder through the add screen. next
  * reads the intents that activity started, and each DetailActivity screen is built by hand from
  * such an intent. settle polls until a condition holds, and row finds a list row by its text.
  * Actions on a folder go through the fragment's action mode after a long press.
@@ -80,14 +82,31 @@
         assertTrue(mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0));
     }
 
-    @Test
-    public void aNewFolderIsCreatedListedOpenedAndDeleted() {
-        Store.User user = logIn();
-        DirectoriesFragment folders = openFolders();
-        // At least two rows means the initial folder list has loaded before the add button is
-        // pressed.
-        settle(() -> rows(folders).getChildCount() >= 2);
-
+    /** Returns the user's folder with the given name, or null if there is none. */
+    private static Store.Directory named(Store.User user, String name) {
+        return backend.store().directories.values().stream()
+                .filter(d -> d.userId.equals(user.userId) && name.equals(d.name)).findFirst().orElse(null);
+    }
+
+    /** Counts the folders of every type that belong to the user. */
+    private static long folderCount(Store.User user) {
+        return backend.store().directories.values().stream().filter(d -> d.userId.equals(user.userId)).count();
+    }
+
+    /**
+     * True only when the row's background is a plain transparent color, the look of a hidden bin;
+     * any other drawable counts as shown.
+     */
+    private static boolean transparent(View row) {
+        return row.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor() == android.graphics.Color.TRANSPARENT;
+    }
+
+    /**
+     * Presses the add button, submits the name on the add screen built from the started intent and
+     * returns the stored folder once the screen has finished.
+     */
+    private Store.Directory addFolder(Store.User user, DirectoriesFragment folders, String folderName) {
         folders.getView().findViewById(R.id.add_directory).performClick();
         Intent add = next(main.get());
         assertEquals(DetailActivity.class.getName(), add.getComponent().getClassName());
@@ -95,14 +114,25 @@
         // built from that intent.
         DetailActivity addScreen = Robolectric.buildActivity(DetailActivity.class, add).setup().get();
         EditText name = addScreen.findViewById(R.id.name);
-        name.setText("Rejser");
+        name.setText(folderName);
         // The keyboard's done action submits the name; the screen finishes once the save
         // completes.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle(addScreen::isFinishing);
-        Store.Directory created = backend.store().directories.values().stream()
-                .filter(d -> d.userId.equals(user.userId) && "Rejser".equals(d.name)).findFirst().orElse(null);
+        Store.Directory created = named(user, folderName);
         assertNotNull(created);
+        return created;
+    }
+
+    @Test
+    public void aNewFolderIsCreatedListedOpenedAndDeleted() {
+        Store.User user = logIn();
+        DirectoriesFragment folders = openFolders();
+        // At least two rows means the initial folder list has loaded before the add button is
+        // pressed.
+        settle(() -> rows(folders).getChildCount() >= 2);
+
+        Store.Directory created = addFolder(user, folders, "Rejser");
 
         // Pausing and resuming the main activity makes the folder list reload, so the new folder
         // appears.
@@ -143,12 +173,18 @@
         // Hiding the bin keeps its row in the list but gives it a transparent background.
         longPressAndAct(folders, row(rows(folders), "0 receipts"));
         settle(() -> !bin.display);
-        settle(() -> row(rows(folders), "0 receipts") != null
-                && ((android.graphics.drawable.ColorDrawable) row(rows(folders), "0 receipts").getBackground()).getColor() == android.graphics.Color.TRANSPARENT);
-
-        // The same action on the hidden bin shows it again.
+        settle(() -> row(rows(folders), "0 receipts") != null && transparent(row(rows(folders), "0 receipts")));
+
+        // The hidden state is kept in the store, so reloading the list keeps the row transparent.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bin.display);
+        settle(() -> row(rows(folders), "0 receipts") != null && transparent(row(rows(folders), "0 receipts")));
+
+        // The same action on the hidden bin shows it again and drops the transparent background.
         longPressAndAct(folders, row(rows(folders), "0 receipts"));
         settle(() -> bin.display);
+        settle(() -> row(rows(folders), "0 receipts") != null && !transparent(row(rows(folders), "0 receipts")));
     }
 
     @Test
@@ -159,7 +195,7 @@
         DetailActivity addScreen = Robolectric.buildActivity(DetailActivity.class, next(main.get())).setup().get();
         // The folder count is taken before submitting, so the last assertion proves that no folder
         // was added.
-        long folders0 = backend.store().directories.values().stream().filter(d -> d.userId.equals(user.userId)).count();
+        long folders0 = folderCount(user);
         EditText name = addScreen.findViewById(R.id.name);
         // Submitting without typing leaves the name empty.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -168,6 +204,42 @@
         assertEquals(addScreen.getString(R.string.required),
                 ((com.google.android.material.textfield.TextInputLayout) addScreen.findViewById(R.id.name_layout)).getError().toString());
         assertFalse(addScreen.isFinishing());
-        assertEquals(folders0, backend.store().directories.values().stream().filter(d -> d.userId.equals(user.userId)).count());
+        assertEquals(folders0, folderCount(user));
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOther() {
+        Store.User user = logIn();
+        DirectoriesFragment folders = openFolders();
+        settle(() -> rows(folders).getChildCount() >= 2);
+        Store.Directory deleted = addFolder(user, folders, "Rejser");
+        Store.Directory kept = addFolder(user, folders, "Kontor");
+
+        main.pause().resume();
+        settle(() -> row(rows(folders), "Rejser") != null && row(rows(folders), "Kontor") != null);
+
+        // Deleting one folder removes only that folder from the store and from the list.
+        longPressAndAct(folders, row(rows(folders), "Rejser"));
+        settle(() -> !backend.store().directories.containsKey(deleted.directoryId));
+        settle(() -> row(rows(folders), "Rejser") == null);
+        assertTrue(backend.store().directories.containsKey(kept.directoryId));
+        assertNotNull(row(rows(folders), "Kontor"));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSubmittingAddsNoFolder() {
+        Store.User user = logIn();
+        DirectoriesFragment folders = openFolders();
+        folders.getView().findViewById(R.id.add_directory).performClick();
+        DetailActivity addScreen = Robolectric.buildActivity(DetailActivity.class, next(main.get())).setup().get();
+        long folders0 = folderCount(user);
+        EditText name = addScreen.findViewById(R.id.name);
+        // A typed name that is never submitted must not be saved when the screen is left.
+        name.setText("Rejser");
+        addScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(addScreen.isFinishing());
+        assertEquals(folders0, folderCount(user));
+        assertNull(named(user, "Rejser"));
     }
 }
